The price experiment can only ask a yes/no question about the current user: old or new. When a user is put in the old group, nothing tells the caller why. It could be that package information could not be read, that the recorded first version is higher than the current one (or was never recorded), or that the install predates the cutoff. We want a way to get the full breakdown of one evaluation, with the timestamps and version codes it compared. The existing boolean methods and the tracking event must keep behaving exactly as they do today.

Today `isOldUserWithExperimentName` collects everything it needs inside one try block: `firstInstallTime`, `lastUpdateTime`, the version code stored under the experiment key, the current version code and the parsed cutoff. It then folds all of that into one boolean through a ternary. The only outside trace of those values is the `first_install_user` tracking bundle, and that bundle holds only the two package timestamps, the optional `firstInstallSource` fallback and the final flag. A caller such as the price version code, which simply branches on `isLatestOldUser()`, has no way to inspect the decision when it needs to debug or log an unexpected grouping.

The same outcome can come from several quite different situations. An exception from `getPackageInfo` leaves `isOldUser` at its initial `true`. An updated user who never had a version recorded reads `Integer.MAX_VALUE` from `SPUtil.getInt` and fails the version comparison. A fresh install made before `20220407145245` fails the time comparison. All three look identical to the caller. The fallback to the APK file's `lastModified()` when `firstInstallTime` is zero is also invisible except through the tracking bundle.

I want to expose a small result object that records what was read and what each half of the test concluded. I will make it a public static nested class, `UserCheckResult`, so it lives next to the logic that fills it. Its fields are: the experiment key; whether package info was available; the two timestamps, with the install time after the source-file fallback; a flag saying the fallback was used; the recorded and current version codes; the cutoff in milliseconds; the two partial checks; and the final old-user flag. It is read-only from outside. The constructor is private and the fields are set directly by the enclosing class, which Java allows for nested classes, so callers cannot build or alter a result.

The evaluation itself moves into a new public method, `checkWithExperimentName`, with the same parameters. `isOldUserWithExperimentName` becomes a one-line delegate returning `isOldUser()` of that result. In the same way, `checkLatestUser` carries the `VERSION_EXPERIMENT_NAME_` key and the fixed cutoff string, and `isLatestOldUser` delegates to it. Both existing signatures and their return values stay unchanged, so the `if (CY_NewAndOldUserUtil.isLatestOldUser())` branch in the price code compiles and behaves as before.

One alternative the code suggests is to add more keys to the tracking bundle and read the reasons from analytics. That does not help a caller at runtime. It also changes an event payload that a backend probably aggregates, so I leave the bundle's keys and values exactly as they are. Another alternative is a second boolean method per reason. That would evaluate, and so track, several times per question. One evaluation that returns one object keeps the existing contract of one tracking event per call.

Around the try block the order of side effects stays the same. The SP write for never-updated installs still happens first, guarded by `!isUpdated()` and the zero check. The bundle still receives `firstInstallTime` and `lastUpdateTime` before the fallback, and `firstInstallSource` only when the fallback runs. I set `packageInfoAvailable` right after `getPackageInfo` returns. I set `installTimeFromSourceFile` only after `lastModified()` has returned. A null `sourceDir` then throws before the flag is set, and the result does not claim a fallback value that never existed.

The decision is now written as two named checks: `versionCheckPassed` is `currentVerCode >= firstVerCode`, and `installTimeCheckPassed` is `firstInstallTime >= cutoffTime`. The old flag is the negation of their conjunction. That is logically identical to the old ternary `(a && b) ? false : true`. The result starts with `oldUser = true`, just as the local `isOldUser` did, and it is assigned only as the very last statement of the try block. Any exception before that point leaves it `true`, and the finally block logs and tracks that value, as today.

One detail is different. The old expression short-circuited, so when the version check failed `getLastVersionUpdateDate` was never called. Now I compute the cutoff before building the two checks so that both parts of the breakdown are always filled. For a well-formed cutoff string this costs one extra parse and changes nothing. For a malformed string, `ParseException` is still swallowed and the cutoff is 0, as before. Only a null `firstCreateTime` behaves slightly differently: the parse would now throw inside the try block whenever package info was read. That exception is caught and logged, and the user still counts as old, which matches the old result for a failed version check. With a passing version check, the old code would have thrown there too.

The finally block keeps its three statements in the same order. It logs `"isOldUser = "` with the flag, puts `isLatestOldUser` into the bundle and calls `TrackHelper.track2("first_install_user", bundle)`. The only difference is that the flag is read from the result object. The method then returns the result instead of the bare boolean.

Take a fresh install of version 120 made after the cutoff, with equal install and update times. Today `isUpdated()` is false, 120 is recorded, and 120 >= 120 together with the time comparison gives `isOldUser = false`. Under the new lines `isLatestOldUser()` still returns false. `checkLatestUser()` additionally reports recorded and current version 120, both checks passed, `packageInfoAvailable` true and no source-file fallback.

Now take a user who updated into version 120 and never had a value recorded under that key. Today the SP read yields `Integer.MAX_VALUE`, 120 >= that value is false, and the result is old, with nothing saying why. Under the new lines the boolean is still `true`. The breakdown shows `recordedVersionCode` as `Integer.MAX_VALUE`, `versionCheckPassed` false, and an `installTimeCheckPassed` that is filled in but did not affect the outcome. If `getPackageInfo` throws instead, the breakdown shows `packageInfoAvailable` false with every other field at its default. That default includes `recordedVersionCode` at `Integer.MAX_VALUE`, because the SP value is only read after package info succeeds.

I need to mend comments that the restructuring touches. The worked example about version 120 moves next to the named checks and says that both checks pass. The doc on the new method says it performs the same evaluation and still sends the tracking event on every call, so nobody mistakes it for a side-effect-free query. The comment about `Integer.MAX_VALUE` on the SP write stays true as written.

No new imports are needed. The nested class uses only primitives and `String`, and the method body keeps using `SPUtil`, `LogUtils`, `File`, `Bundle` and `TrackHelper` as before.

A test should pin down that `isOldUserWithExperimentName` and `checkWithExperimentName(...).isOldUser()` agree across four cases: fresh install after the cutoff, fresh install before the cutoff, an updated user without a record, and a package lookup failure. It should check that exactly one `first_install_user` event is sent per call, with unchanged keys. It should also check that the fallback flag is set only when `firstInstallTime` was zero and `lastModified()` succeeded.

@@ -31,6 +31,77 @@
 public class CY_NewAndOldUserUtil {
 
     /**
+     * 一次新老用户判断的明细。取不到包信息时各项保持默认值，且判定为旧用户。
+     */
+    public static final class UserCheckResult {
+        private final String experimentName;
+        private boolean packageInfoAvailable;
+        private long firstInstallTime;
+        private long lastUpdateTime;
+        private boolean installTimeFromSourceFile;
+        private int recordedVersionCode = Integer.MAX_VALUE;
+        private int currentVersionCode;
+        private long cutoffTime;
+        private boolean versionCheckPassed;
+        private boolean installTimeCheckPassed;
+        private boolean oldUser = true;
+
+        private UserCheckResult(String experimentName) {
+            this.experimentName = experimentName;
+        }
+
+        public String getExperimentName() {
+            return experimentName;
+        }
+
+        public boolean isPackageInfoAvailable() {
+            return packageInfoAvailable;
+        }
+
+        /**
+         * 判断所用的安装时间，取不到时为安装包文件的修改时间
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public boolean isInstallTimeFromSourceFile() {
+            return installTimeFromSourceFile;
+        }
+
+        /**
+         * 未记录过首次版本号时为 Integer.MAX_VALUE
+         */
+        public int getRecordedVersionCode() {
+            return recordedVersionCode;
+        }
+
+        public int getCurrentVersionCode() {
+            return currentVersionCode;
+        }
+
+        public long getCutoffTime() {
+            return cutoffTime;
+        }
+
+        public boolean isVersionCheckPassed() {
+            return versionCheckPassed;
+        }
+
+        public boolean isInstallTimeCheckPassed() {
+            return installTimeCheckPassed;
+        }
+
+        public boolean isOldUser() {
+            return oldUser;
+        }
+    }
+
+    /**
      * Parses the yyyyMMddHHmmss string in the default locale and time zone into epoch
      * milliseconds. A parse failure returns 0, and then any install time passes the cutoff.
      */
@@ -72,9 +143,16 @@
      * 本次版本是否是旧用户
      */
     public static boolean isLatestOldUser() {
+        return checkLatestUser().isOldUser();
+    }
+
+    /**
+     * 本次版本新老用户判断明细
+     */
+    public static UserCheckResult checkLatestUser() {
         // The key includes the current app version code, so each app version records its own
         // first-seen version.
-        return isOldUserWithExperimentName("VERSION_EXPERIMENT_NAME_" + AppUtils.getAppVersionCode(), "20220407145245");
+        return checkWithExperimentName("VERSION_EXPERIMENT_NAME_" + AppUtils.getAppVersionCode(), "20220407145245");
     }
 
     /**
@@ -82,6 +160,16 @@
      * @param firstCreateTime 时间点，格式 yyyyMMddHHmmss
      */
     public static boolean isOldUserWithExperimentName(String experimentName, String firstCreateTime) {
+        return checkWithExperimentName(experimentName, firstCreateTime).isOldUser();
+    }
+
+    /**
+     * 与 isOldUserWithExperimentName 判断相同，但返回判断明细。每次调用都会上报 first_install_user 事件。
+     *
+     * @param experimentName 记录首次版本号的SP键
+     * @param firstCreateTime 时间点，格式 yyyyMMddHHmmss
+     */
+    public static UserCheckResult checkWithExperimentName(String experimentName, String firstCreateTime) {
         Application app = WMCommon.getApp();
         // Records the version code only for installs that were never updated, and only once, since
         // 0 means not yet recorded. An updated user who has no record reads Integer.MAX_VALUE
@@ -90,10 +178,11 @@
             SPUtil.putInt(experimentName, getVersionCode(app));
         }
 
-        boolean isOldUser = true;
+        UserCheckResult result = new UserCheckResult(experimentName);
         Bundle bundle = new Bundle();
         try {
             PackageInfo packageInfo = getPackageInfo(app);
+            result.packageInfoAvailable = true;
 
             long firstInstallTime = packageInfo.firstInstallTime;
             long lastUpdateTime = packageInfo.lastUpdateTime;
@@ -103,22 +192,32 @@
             bundle.putLong("lastUpdateTime", lastUpdateTime);
             if (firstInstallTime == 0) { // 取不到安装时间时用安装包文件的修改时间
                 firstInstallTime = new File(packageInfo.applicationInfo.sourceDir).lastModified();
+                result.installTimeFromSourceFile = true;
                 bundle.putLong("firstInstallSource", firstInstallTime);
             }
+            result.firstInstallTime = firstInstallTime;
+            result.lastUpdateTime = lastUpdateTime;
 
             // 版本不低于首次记录的版本且安装时间不早于指定时间的，算作新用户
             int firstVerCode = SPUtil.getInt(experimentName, Integer.MAX_VALUE);
+            int currentVerCode = getVersionCode(app);
+            long cutoffTime = getLastVersionUpdateDate(firstCreateTime);
+            result.recordedVersionCode = firstVerCode;
+            result.currentVersionCode = currentVerCode;
+            result.cutoffTime = cutoffTime;
+            result.versionCheckPassed = currentVerCode >= firstVerCode;
+            result.installTimeCheckPassed = firstInstallTime >= cutoffTime;
             // Example: a fresh install of version 120 records 120; since 120 >= 120 and the
-            // install time is at or after the cutoff, the user is new (false).
-            isOldUser = (getVersionCode(app) >= firstVerCode && firstInstallTime >= getLastVersionUpdateDate(firstCreateTime)) ? false : true;
+            // install time is at or after the cutoff, both checks pass and the user is new (false).
+            result.oldUser = !(result.versionCheckPassed && result.installTimeCheckPassed);
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
-            LogUtils.e("isOldUser = " + isOldUser);
-            bundle.putBoolean("isLatestOldUser", isOldUser);
+            LogUtils.e("isOldUser = " + result.oldUser);
+            bundle.putBoolean("isLatestOldUser", result.oldUser);
             TrackHelper.track2("first_install_user", bundle);
         }
-        return isOldUser;
+        return result;
     }
 
     /**
